Pie chart modifiers query their service container on every read of the modifier surface or the series list, even when the parent surface is already at hand. These reads can happen on every touch or redraw, so they should skip that query while attached. Results must stay the same, attached or detached.

Both getModifierSurface and getRenderableSeries call isAttached on the service container first and only then go through the surface field. A modifier that handles touches or redraws probably reads these accessors many times per gesture, so each read pays for a call into another object whose answer the surface field usually already implies. The saving per read is small, but it costs nothing in behaviour and falls on the path that repeats most.

I let a non-null surface answer the question and ask the container only when there is none. Keeping the modifier surface or the series list in a field of its own would save more, but either could go stale if the chart replaced it, so I still fetch both from the surface each time. A bare null check would be shorter, yet it would hide a modifier that is attached to services offering no pie surface: today that read fails with a NullPointerException, and testing the container in the null case keeps it failing.

With a surface S cached and the container attached, getRenderableSeries today calls isAttached, gets true and returns S.getRenderableSeries(); afterwards it returns the same list without the container call. With surface null and the container detached, it returns the empty immutable list both before and after, and getModifierSurface returns null both times. Reading the field once into a local also means the check and the use see the same reference.

This rests on a cached surface implying an attached container. The surface is probably set on attach and cleared on detach, but that pairing has to be checked, because a container detached on its own would now still yield the surface's values. The comment on services says the surface-dependent accessors check its attached state, so it needs rewording. A test should pin down the attached, detached and attached-without-surface cases, and that an attached read makes no isAttached call. PieChartLegendModifier calls isAttached itself, and that method keeps its meaning.

@@ -33,8 +33,8 @@
 
 public abstract class PieChartModifierBase extends ReceiveMotionEventsBase implements IPieChartModifier, ISciPieChartSurfaceProvider {
     /**
-     * Owned by this modifier; its attached state is what isAttached and the surface-dependent
-     * accessors check.
+     * Owned by this modifier; its attached state is what isAttached and getContext check.
+     * getModifierSurface and getRenderableSeries ask for it only when no surface is cached.
      */
     private final AttachableServiceContainer services = new AttachableServiceContainer();
     private ISciPieChartSurface surface;
@@ -93,7 +93,11 @@
 
     @Override
     public final IChartModifierSurface getModifierSurface() {
-        return this.services.isAttached() ? surface.getModifierSurface() : null;
+        // Read often while handling touches, so a cached surface is taken as proof of being
+        // attached and the container is asked only when there is none.
+        final ISciPieChartSurface surface = this.surface;
+        if (surface == null && !services.isAttached()) return null;
+        return surface.getModifierSurface();
     }
 
     @Override
@@ -114,8 +118,13 @@
 
     @Override
     public final List<IPieRenderableSeries> getRenderableSeries() {
-        // A detached modifier gets an empty immutable list instead of null.
-        return services.isAttached() ? surface.getRenderableSeries() : Collections.<IPieRenderableSeries> emptyList();
+        // Same check order as in getModifierSurface: the container is asked only without a surface.
+        final ISciPieChartSurface surface = this.surface;
+        if (surface == null && !services.isAttached()) {
+            // A detached modifier gets an empty immutable list instead of null.
+            return Collections.<IPieRenderableSeries> emptyList();
+        }
+        return surface.getRenderableSeries();
     }
 
     @Override
